On the person-center home page, a single tap on the 注销账号 button logs the player out straight away. A stray tap is enough to end the session, and there is no chance to back out. Please have the button ask the player to confirm first, in Chinese like the rest of the page. Declining, or closing the question any other way, must leave the player logged in and on the same page. Confirming must log out exactly as it does today. The question must never appear twice at once, nor stay on screen after the page is gone.

The logout button's click handler goes directly into `ZtPlatform.getInstance().ztLogout(getActivity(), ...)`. Nothing stands between the finger and the call, so one tap on 注销账号 starts the logout. The other actions on this page only open another view, as the header comment says, so a wrong tap there costs little. Logout is the one action here that takes something away from the player, and it is the one that deserves a question first.

The smallest sound way to do this is to keep the present logout body as it is and change who triggers it. A `DialogInterface.OnClickListener` has an `onClick` just as a `View.OnClickListener` does, only with different parameters, and the body never uses the `View v` it receives. I can therefore turn the existing anonymous class into the confirm action of an `AlertDialog` and give the button a new, tiny click handler that shows the dialog. The call to `ztLogout` and the callback passed to it stay untouched, which matters because the outcome after confirming has to be the same as now.

I considered moving the logout into a method of its own, but that would shift the nested callback around for no gain. I also considered a two-tap scheme where the first tap changes the button's text. It needs extra state and a timeout, and the player could still hit it twice by accident. A platform dialog is clearer, and it needs only `AlertDialog` and `DialogInterface` from Android itself, so no layout or string resource has to be added. The page already sets its button label as a literal in code, so literal Chinese texts for the dialog fit the present style.

Where the dialog is built matters. If each tap built and showed a fresh one, two quick taps could stack two questions, and confirming both would call `ztLogout` twice. I build a single dialog while the widgets are being bound and let the tap only call `show()` on it. Calling `show()` on a dialog that is already showing does not create a second window. The activity is available then, because `initView` runs from `onActivityCreated`.

The dialog also has to end with the page. It belongs to the activity's window, and if the fragment's view went away while the question was open, a later confirm could run with `getActivity()` returning null. The page object is moreover a shared instance obtained through `getInstance()`, which the phone-binding and verification views use as well, so a dialog held in a field would keep an old activity alive. For both reasons I dismiss the dialog and clear the field in `onDestroyView`. If the logout callback itself causes the view to be destroyed, the dialog may be dismissed twice, which is harmless.

Take a player who taps the button by mistake. Under the present lines `ztLogout` is called once, immediately. Under the new lines the dialog opens with the title 注销账号 and the message 确定要注销当前账号吗？, and pressing 取消 leaves `ztLogout` uncalled. The negative button has a null listener, so it merely closes the dialog, and the back key does the same. Now take a player who taps twice in quick succession and then presses 确定. Today both taps can reach `ztLogout`; afterwards one dialog is shown and one call is made.

The header comment says that the button calls `ztLogout`, which would no longer be the whole story, so it has to mention the confirmation. The public methods that other views rely on keep their names and signatures, and `getInstance()` still returns the same kind of object, so callers need no change.

A test should pin down four things: a tap alone does not reach `ztLogout`; 取消 and the back key both leave it uncalled; 确定 calls it once with the current activity; and destroying the view while the question is open closes the dialog. It is also worth checking by hand that the default dialog theme reads well over the game's screen, since that probably depends on the host activity's theme.

@@ -3,12 +3,15 @@
  * a phone and identity verification. onCreateView inflates the view, and initView runs from
  * onActivityCreated to bind the widgets, wire the handlers and show each status from the current
  * session object. Tapping a row asks ZtChangeCenterView to show the matching view. The logout
- * button calls ztLogout; its callback goes back from the center view and then forwards the result
- * code on the UI thread. setFcmStuta and onBindPhoneSucListener update the status rows later.
+ * button asks for confirmation first and then calls ztLogout; its callback goes back from the
+ * center view and then forwards the result code on the UI thread. setFcmStuta and
+ * onBindPhoneSucListener update the status rows later.
  */
 package com.belnemex.gamesdk.personcenter.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 	private LinearLayout mFcmLayout;
 	private TextView mFcmStatus;
 
+	// Asks before logging out; exists only while the page has a view.
+	private AlertDialog mLogoutDialog;
+
 	/**
 	 * Synchronized, so concurrent first calls create only one instance.
 	 */
@@ -80,6 +86,16 @@
 		initView(getView());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// This instance is shared, so an open question must not outlive its activity.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initView(View paramView) {
 		Button tv_logout_account = (Button) paramView
 				.findViewById(R.id.belnemex_logout_account);
@@ -87,10 +103,11 @@
 		tv_logout_account.setText("注销账号");
 		tv_logout_account.setTextSize(20f);
 		tv_logout_account.setTextColor(Color.WHITE);
-		tv_logout_account.setOnClickListener(new View.OnClickListener() {
+		// Runs only when the user confirms in the dialog built below.
+		DialogInterface.OnClickListener logoutAction = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				ZtPlatform.getInstance().ztLogout(getActivity(),
 						new BelneMexCallBackListener.OnCallbackListener() {
 
@@ -119,6 +136,20 @@
 							}
 						});
 			}
+		};
+		// Built once per view, so repeated taps cannot stack several dialogs.
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销账号")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", logoutAction)
+				.setNegativeButton("取消", null)
+				.create();
+		tv_logout_account.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLogoutDialog.show();
+			}
 		});
 
 		mChangePwdLayout = (LinearLayout) paramView
